Today each ad event reaches only the one notifier registered for its ad unit type. Anyone who wants to observe load, failure, show, click, close and reward events across banners, interstitials and rewarded ads must wrap or replace all three per-type notifiers, and that clobbers whatever the integration registered there. I'd like one optional extra notifier, registered once, that hears every event of every type alongside the per-type one, without a second delivery when it is the same object. When nothing is registered for it, behaviour must stay exactly as it is.

The class holds three public notifier fields, one per ad unit type, and the AddNotifier_ methods simply overwrite them. Every event method, whether OnLoaded, OnFailedToLoad, OnShowing, OnClicked, OnClosed or OnRewarded, takes the notifier to use as its first argument. It converts the network and price enums with their GetIndex methods and calls the matching method on that notifier if it is not null. So delivery is strictly one-to-one: an event raised for banners goes to mi_notifierBanner and nowhere else.

That routing leaves a gap. An observer that cares about every format, for instance something that counts fills and clicks per network and price, has no place to hook in. Its only option is to occupy the per-type slots, and since registering again replaces the earlier notifier, it would push out the notifier the integration already set. The template ad units probably should not have to change for this either. They pass mi_notifierBanner, mi_notifierInterstitial or mi_notifierReward into the event methods, so the fan-out belongs here, in the one place all events pass through.

I am adding a fourth public field, mi_notifierAll, and a registration method AddNotifier_ALL that follows the style of the other three. Every event method then forwards to the notifier it was given, exactly as now, and afterwards to the shared notifier. I considered turning the fields into lists of notifiers, but the fields are public and the ad unit templates read them directly to pass them back in, so changing their type would break those call sites. A single extra slot keeps every existing line compiling and behaving the same.

One case needs care. Someone may register the same object both as, say, the banner notifier and as the shared one. Without a guard, that object would hear each banner event twice. A small private helper, GetSharedNotifier, returns mi_notifierAll unless it is the very object already being notified, and returns null in that case. Identity comparison is the right test here, since the question is whether the same instance gets called twice, not whether two notifiers are alike. When both the shared slot and the passed notifier are null, the helper returns null as well, so the existing null-tolerant behaviour holds.

Order matters a little. The per-type notifier is called first and the shared one second, so whatever the integration relies on happens before any observer sees the event. Each call computes the indexes with the same GetIndex expressions the existing line already uses. I am not introducing locals because I do not want to assume the return type of GetIndex beyond what INotifier accepts. OnRewarded gets the same treatment, passing isrewarded, type and amount through unchanged to both.

The shared notifier receives the same INotifier calls, and those carry only network index, price index and, for the events that have them, the extra arguments. It therefore cannot tell a banner event from an interstitial one. That suits observers keyed on network and price. An observer that needs the format can still register per type, so I state this limit in the class comment instead of changing the INotifier signature, which other code implements.

Take an example. The banner notifier is A, the shared notifier is B, and a banner load raises OnLoaded(mi_notifierBanner, network, price). Today only A.OnLoaded runs, with the two indexes. Afterwards A.OnLoaded runs and then B.OnLoaded runs with the same indexes. Now say no banner notifier is registered, so the passed notifier is null, and B is shared. Today the call does nothing. Afterwards B alone hears the event, which is the point of the feature, since the shared observer should not depend on the per-type setup. If AddNotifier_ALL(A) is also called while A is the banner notifier, a banner event reaches A exactly once. An interstitial event with no interstitial notifier reaches A once through the shared slot.

The class header currently says that passing a null notifier makes an event call do nothing, and that stops being true when a shared notifier exists. I am rewriting that sentence and describing the shared notifier there. I am also turning the inline comment in OnLoaded into the plural "null checks", because there are now two guarded calls. The singleton handling and the three AddNotifier_ methods stay untouched. With mi_notifierAll left at its default null, every event path does exactly what it does today.

Tests should pin down several things. With no shared notifier, each event reaches only the passed notifier. With a shared notifier, each of the six event methods reaches both, per-type first, with identical arguments, including the reward flag, type and amount. When the shared notifier is the same object as the passed one, the event is delivered once. A null passed notifier with a shared notifier set still reaches the shared one. Registering AddNotifier_ALL(null) afterwards restores the old behaviour.

@@ -4,7 +4,11 @@
  * forwarding, it turns the network and price enums into integer indexes with their GetIndex
  * methods. Callers register through the AddNotifier_ methods, then pass the matching field, such
  * as mi_notifierBanner, to OnLoaded and the other On methods. Registering again replaces the
- * earlier notifier, and passing a null notifier makes an event call do nothing.
+ * earlier notifier, and passing a null notifier skips the per-type delivery. An optional shared
+ * notifier, registered through AddNotifier_ALL, also receives every event of every ad unit type
+ * after the per-type notifier. It gets the same network and price indexes, so it cannot tell the
+ * ad unit types apart. It is skipped when it is the same object as the notifier passed in, so no
+ * notifier hears one event twice. With no shared notifier registered, nothing changes.
  */
 package com.prinera.yovoplugin.core;
 
@@ -16,6 +20,7 @@
     public INotifier mi_notifierBanner = null;
     public INotifier mi_notifierInterstitial = null;
     public INotifier mi_notifierReward = null;
+    public INotifier mi_notifierAll = null;
 
     ///
     /// Singleton
@@ -49,29 +54,55 @@
         this.mi_notifierReward = mi_notifierReward;
     }
 
+    /**
+     * Registers a notifier that hears the events of all ad unit types, in addition to the
+     * per-type notifier. Registering again replaces it, and null removes it.
+     */
+    public void AddNotifier_ALL(INotifier mi_notifierAll) {
+        this.mi_notifierAll = mi_notifierAll;
+    }
+
+    /**
+     * Returns the shared notifier, or null when there is none or when it is the same object as
+     * the notifier the event is already delivered to.
+     */
+    private INotifier GetSharedNotifier(INotifier mi_notifier) {
+        return (mi_notifierAll == mi_notifier) ? null : mi_notifierAll;
+    }
+
     //
     // For easy use - Receive only enums
     //
     public void OnLoaded(INotifier mi_notifier, EAdNetworkType adNetworkType, EAdUnitPrice adUnitPrice) {
-        // The null check lets events fire before any notifier is registered. The forwarded
+        // The null checks let events fire before any notifier is registered. The forwarded
         // integers come from the enums' GetIndex methods, not from their ordinals.
         if (null != mi_notifier) mi_notifier.OnLoaded(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
+        INotifier shared = GetSharedNotifier(mi_notifier);
+        if (null != shared) shared.OnLoaded(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
     }
 
     public void OnFailedToLoad(INotifier mi_notifier, EAdNetworkType adNetworkType, EAdUnitPrice adUnitPrice, String responseCode) {
         if (null != mi_notifier) mi_notifier.OnFailedToLoad(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice), responseCode);
+        INotifier shared = GetSharedNotifier(mi_notifier);
+        if (null != shared) shared.OnFailedToLoad(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice), responseCode);
     }
 
     public void OnShowing(INotifier mi_notifier, EAdNetworkType adNetworkType, EAdUnitPrice adUnitPrice) {
         if (null != mi_notifier) mi_notifier.OnShowing(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
+        INotifier shared = GetSharedNotifier(mi_notifier);
+        if (null != shared) shared.OnShowing(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
     }
 
     public void OnClicked(INotifier mi_notifier, EAdNetworkType adNetworkType, EAdUnitPrice adUnitPrice) {
         if (null != mi_notifier) mi_notifier.OnClicked(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
+        INotifier shared = GetSharedNotifier(mi_notifier);
+        if (null != shared) shared.OnClicked(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
     }
 
     public void OnClosed(INotifier mi_notifier, EAdNetworkType adNetworkType, EAdUnitPrice adUnitPrice) {
         if (null != mi_notifier) mi_notifier.OnClosed(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
+        INotifier shared = GetSharedNotifier(mi_notifier);
+        if (null != shared) shared.OnClosed(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice));
     }
 
     /**
@@ -80,5 +111,7 @@
      */
     public void OnRewarded(INotifier mi_notifier, EAdNetworkType adNetworkType, EAdUnitPrice adUnitPrice, boolean isrewarded, String type, String amount) {
         if (null != mi_notifier) mi_notifier.OnRewarded(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice), isrewarded, type, amount);
+        INotifier shared = GetSharedNotifier(mi_notifier);
+        if (null != shared) shared.OnRewarded(EAdNetworkType.GetIndex(adNetworkType), EAdUnitPrice.GetIndex(adUnitPrice), isrewarded, type, amount);
     }
 }
